The VIP hall list and detail calls each spell out the same worker setup and thread start, so a change to how requests are launched has to be made twice. The worker itself is also harder to follow than it should be: it guards against a missing progress dialog that it always creates, marks a reply as successful before checking that there is one, and buries the dialog clean-up inside its main flow. Simplify this so that each concern is stated once, while callers keep the same methods, dialog behaviour, message codes and message order.

Both public methods end in the same expression. Each constructs an HttpProbufNormal from a response builder, the context, getUrlAndParams(), the handler and the method name, chains setGeneratedMessage with the built request, and passes the result to a new Thread that it starts at once. Only the response builder, the request and the method name differ. The comment explaining why the request is stored before start sits in the list method alone, though the detail method depends on the same ordering.

The cause is simply that there is no shared launching step. I want one private method, startRequest, that takes the parts that vary along with the context and handler, and holds the construction, the chaining and the thread start. The comment about ordering moves there, where it covers both requests. The public methods are then left with building their own request and naming their own response type, which is the part that really belongs to them.

I considered going further and handing the request to the HttpProbufNormal constructor, which would make the ordering comment unnecessary. That changes the worker's constructor and makes setGeneratedMessage pointless, and the class is not private, so other code in the package could probably reach both. The gain is small once the chain exists in only one place, so I leave the worker's construction contract alone.

Inside the worker, the dialog handling is more defensive than its life cycle requires. The constructor assigns atv and then calls showProgressDialog, which tests mProgressDialog for null before creating it. The field has no initializer and the worker is still being constructed, so the test always succeeds. Later the dismissal tests for null again, although no worker can finish construction without a dialog. Both checks suggest a state that does not occur.

Creating and showing the dialog directly in the constructor makes that plain, and it lets both atv and mProgressDialog be final. I prefer final to merely deleting the checks, because the compiler then enforces the fact that justifies their absence. The isShowing test stays: a dialog can be closed by something else before the worker finishes, so that condition does describe a real situation. The arguments to MyProgressDialog remain atv and false.

The success branch has an ordering that needs a comment to excuse it. After parsing, msg.what becomes 256 and only then is t compared with null; a null result throws a NullPointerException, whose handler overwrites the code with 153. Nothing goes wrong, because the message is not sent until after the catch blocks, but a reader has to trace that overwrite to be sure. Checking t first and filling in what and obj together afterwards says the same thing directly.

Take a reply for which the parser returns null. Under the present lines, what is 256 for a moment, the exception is thrown, what becomes 153, and obj is never assigned. Under the new lines the exception comes first, what goes straight to 153, and obj is again never assigned. For a reply that parses to a non-null builder, both versions send 256 with that builder in obj. I keep the exception as the way into the missing-data branch, since the failed decryption just above uses the same route and a second mechanism beside it would add complexity.

The last piece of the main flow is an anonymous Runnable passed to runOnUiThread, which places a second run method inside the worker's own run. Moving it to a private dismissProgressDialog leaves the end of run as two statements: dismiss the dialog, then send the message. The order matters and is unchanged, with the dismissal posted before the handler message. The reason for going through runOnUiThread, namely that the call comes from the worker thread, belongs on the new method.

For the public calls, consider updateVipHallDetail with a serviceID of 7. Today it sets 7 on the request builder, constructs a worker with the method name GetVipHallDetail and a VipHallInfoResponse builder, stores the built request and starts the thread. Afterwards it builds the same request and passes it with the same name and builder to startRequest, which performs the same construction and start. A list call with pageIndex 1 and pageSize 20 likewise still carries those two values with a VipHallInfoListResponse builder.

One evaluation order does shift. At present the worker is constructed, and so the dialog is shown, before build() runs, because build() is an argument to the chained setGeneratedMessage. With a shared step the request is built first, as an argument to that step. This could only matter if build() failed, and each method sets its fields immediately beforehand, so I expect no difference. If it ever did fail, failing before a dialog appears would be the better outcome anyway. Everything up to the thread start still happens on the calling thread, so the requirement to call from the UI thread stands, and startRequest should say so for both methods.

The two delegates that use this class call updateVipHalllList with an activity, the page index, the page size and a handler, and updateVipHallDetail with an activity, the service ID and a handler. Those signatures stay as they are, so neither delegate needs attention. The description at the top of the file does, because it says each public method wraps and starts its own request. It has to describe the shared step instead, and the comment beside the parse has to stop talking about a success code that is set first and then overwritten.

A test should pin what the handler receives: 256 with a non-null obj for a parsed reply, and 153 with no obj when parsing yields null. It should also check that the dialog is shown before the thread starts and that its dismissal is posted before the message is sent, on a failure as well as on success. Finally, each public method should be checked for its own method name and response type, since mixing up the two argument sets is the one new mistake a shared launching step makes possible.

@@ -1,7 +1,8 @@
 /*
  * Starts VIP hall list and detail requests on background threads and reports the outcome to a
- * Handler. Each public method builds a protobuf request, wraps it with a response builder in
- * HttpProbufNormal, sets the request with setGeneratedMessage before start, and runs it on a new
+ * Handler. Each public method builds a protobuf request and hands it, with a response builder and
+ * the method name, to startRequest. That one place wraps the builder in HttpProbufNormal, sets
+ * the request with setGeneratedMessage before start, and runs the worker on a new
  * Thread. HttpProbufNormal shows a progress dialog when constructed, sends the request, decrypts
  * and parses the reply into the builder, then dismisses the dialog on the UI thread and sends a
  * message whose what code marks success, network failure or missing data.
@@ -36,11 +37,22 @@
 		UserVipHall.VipHallInfoListRequest.Builder vipHallList = UserVipHall.VipHallInfoListRequest.newBuilder();
 		vipHallList.setPageIndex(pageIndex);
 		vipHallList.setPageSize(pageSize);
+		startRequest(context, method, vipHallList.build(), UserVipHall.VipHallInfoListResponse.newBuilder(), handler);
+	}
+
+	/**
+	 * Runs one request on a new thread. The worker is constructed, and its dialog shown, on the
+	 * calling thread, so every public method that ends here must be called on the UI thread with
+	 * an Activity context.
+	 */
+	private void startRequest(Context context, String method, GeneratedMessage request,
+			GeneratedMessage.Builder responseBuilder, Handler handler){
 		// setGeneratedMessage returns the same worker, so the request is stored before start and
 		// is visible to the new thread.
-		new Thread(new HttpProbufNormal(UserVipHall.VipHallInfoListResponse.newBuilder(), context, getUrlAndParams(), handler, method)
-		.setGeneratedMessage(vipHallList.build())).start();		
+		new Thread(new HttpProbufNormal(responseBuilder, context, getUrlAndParams(), handler, method)
+		.setGeneratedMessage(request)).start();
 	}
+
 	private String getUrlAndParams(){
 		return  "http://s5.service.example/AirPortManager/API2VIP.aspx";
 	}
@@ -50,14 +62,13 @@
 		String method="GetVipHallDetail";
 		VipHallInfoReq.VipHallInfoRequest.Builder vipHallDetail = VipHallInfoReq.VipHallInfoRequest.newBuilder();
 		vipHallDetail.setServiceID(serviceID);
-		new Thread(new HttpProbufNormal(VipHallInfoRes.VipHallInfoResponse.newBuilder(), context, getUrlAndParams(), handler, method)
-		.setGeneratedMessage(vipHallDetail.build())).start();		
+		startRequest(context, method, vipHallDetail.build(), VipHallInfoRes.VipHallInfoResponse.newBuilder(), handler);
 	}
 	class HttpProbufNormal<T> extends AbstractHttpProbuf<GeneratedMessage.Builder> {
 		String TAG = HttpProbufNormal.class.getSimpleName();
 		private GeneratedMessage obj;
-		private Activity atv;
-		private ProgressDialog mProgressDialog;
+		private final Activity atv;
+		private final ProgressDialog mProgressDialog;
 
 		public HttpProbufNormal(GeneratedMessage.Builder mBuilder,
 				Context context, String urlAndParams, Handler mHandler,
@@ -66,13 +77,8 @@
 			// The cast requires an Activity, which is needed both for the dialog and for
 			// runOnUiThread in run.
 			atv = (Activity) context;
-			showProgressDialog();
-		}
-
-		private void showProgressDialog() {
-			if (mProgressDialog == null) {
-				mProgressDialog = new MyProgressDialog(atv, false);
-			}
+			// Each worker has exactly one dialog, shown here and dismissed at the end of run.
+			mProgressDialog = new MyProgressDialog(atv, false);
 			mProgressDialog.show();
 		}
 
@@ -94,15 +100,14 @@
 					// 返回数据无法解密
 					throw new NullPointerException("decrypt failed");
 				}
-				// The inherited builder t is replaced by the parse result; what is set to success
-				// first, but a null result throws and the catch overwrites it with 153, so msg.obj
-				// is only set for a non-null result.
+				// The inherited builder t is replaced by the parse result; a null result counts as
+				// missing data (153), so success is only recorded for a non-null result.
 				t = parser.parse(rt, t);
-				// 请求成功
-				msg.what = 256;
 				if (t == null) {
 					throw new NullPointerException();
 				}
+				// 请求成功
+				msg.what = 256;
 				msg.obj = t;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -113,18 +118,23 @@
 				// 返回数据缺失
 				msg.what = 153;
 			}
-			// The dialog is dismissed on the UI thread whatever the outcome, and the handler
-			// message is sent after this is posted.
+			// The dialog is dismissed whatever the outcome, and the handler message is sent after
+			// the dismissal is posted.
+			dismissProgressDialog();
+			mHandler.sendMessage(msg);
+		}
+
+		/** Goes through runOnUiThread because run calls this from the worker thread. */
+		private void dismissProgressDialog() {
 			atv.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					if (mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
 					}
 				}
 			});
-			mHandler.sendMessage(msg);
 		}
 
 		byte[] sendRequest() throws MalformedURLException, IOException {
